The activity-finishing helpers in BaseApplication don't keep the tracked list consistent. finishCancleActivity finishes every activity not of the given class but drops only the first of them from the list, so currentActivity and findActivity can still return an activity that is already finishing. The helpers also walk the shared list without holding its lock, so a change made meanwhile can break the loop. Every activity chosen for finishing should leave the list before any of them is finished, and lookups and finishes should be safe against simultaneous changes. Which activities get finished, their order and the signatures should stay the same.

The companion object holds one list of activities, mActivitys, and the helpers below it answer questions about that list or finish what is in it. What callers need is simple: an activity that has been told to finish should no longer be offered as current or found by class. The present code keeps that promise in some helpers and breaks it in others.

The clearest break is finishCancleActivity. Its first loop calls finish on every entry whose class differs from cls. Its second loop removes one such entry and then hits break. The break is there for a reason: removing from the list inside a for loop and then continuing would normally make the iterator throw ConcurrentModificationException. It avoids the exception at the price of leaving every other finished activity listed.

Take a list holding SplashActivity, AddTaskActivity and MainActivity, oldest first, and a call with MainActivity as cls. Today the first two are finished, only SplashActivity is removed, and the list is left as AddTaskActivity, MainActivity. A findActivity call for AddTaskActivity then hands back an activity that is on its way out. With the new code the list is MainActivity alone by the time the call returns, and the same lookup gives null.

It is worse when nothing of class cls is listed. With AddTaskActivity and TaskDeviceListActitvty tracked and MainActivity as cls, both are finished but TaskDeviceListActitvty stays, so currentActivity returns a finishing activity as if it were on top. Under the new lines the list is empty and currentActivity returns null. That is a visible difference, and it is the right one, because nothing that is staying open is tracked at that moment. MainActivity and SplashActivity both call this helper with their own class, so this is a path the program really uses.

The second weakness is locking. mActivitys comes from Collections.synchronizedList, which guards each single call but not an iteration, and the loops in finishCancleActivity, finishAllActivity, findActivity and the class version of finishActivity all run without the lock. The lifecycle callbacks probably all arrive on the main thread, and most callers are probably there too, but the list is synchronized precisely because that is not guaranteed. The comment on it already says multi-step reads have to lock explicitly.

Even on one thread the loops are fragile. finish is an overridable method, and an activity that overrides it and calls back into one of these helpers would change the list while finishAllActivity is still iterating. finishAllActivity also has a gap between its loop and clear: an entry added in between would be dropped from the list without ever being finished. Both problems come from mixing the choice of activities with the act of finishing them.

So I separate the two. A private removeAndFinish takes a predicate, walks the list once under its lock, takes out each match through the iterator and collects it, and only after the lock is released calls finish on the collected activities. finishCancleActivity, finishAllActivity and finishActivity(cls) then differ only in their predicate: class not equal to cls, always true, and class equal to cls. The exact class comparison stays as it is, so a subclass of cls is still finished by the first and still left alone by the last.

Simply deleting the break is not an option, since the second loop would then remove during a for loop. Using an iterator there would fix the stale entries, but it would leave two passes with a window between them and still no lock. Putting each whole method body inside synchronized would close the window, but then finish would run with the lock held. Java monitors are reentrant, so a callback on the same thread would still get in and disturb the iteration, and another thread would have to wait for activity code it knows nothing about.

The order of finishing does not change. The present loops go from the oldest entry to the newest, and the collected list is filled and walked in the same order. What does shift is the timing of removal: finishActivity(cls) today removes and finishes one match at a time, and finishAllActivity clears at the very end. After the change all matches are gone from the list before the first finish call, so code running inside finish sees the final list and not a half-processed one.

That has one consequence when finish throws. Today finishAllActivity would leave the list uncleared in that case; afterwards the list is already empty and the activities after the failing one are neither finished nor tracked. I accept this, because finish is not expected to throw, and putting entries back would bring the confusing states I am trying to get rid of.

The lookups need the same care. currentActivity checks for emptiness and then reads index size minus one in separate calls, so a removal in between can turn a one-element list into a read at index minus one. Under the lock, lastOrNull gives the newest entry or null as one step. findActivity becomes firstOrNull on the same exact class comparison, which keeps its documented choice of the oldest match.

finishActivity(activity) has a small contract I want to keep exactly: a null argument or an empty list means no effect, but with a non-empty list the activity is finished even if it is not in the list. The new version checks null first, then does the emptiness check and the removal under one lock, and calls finish outside it. finishCurrentActivity can then pass currentActivity() straight to it, and the null from an empty list falls into the existing no-effect case.

I leave the list's declared type nullable and unwrap it with !!. The initializer always assigns a list, so the null guards that disappear from these helpers never fired, and changing the type would spread into code that has no part in this problem. The comment above the list does need to change, since the finish helpers now lock as well, and it is a good place to state that finish is never called with the lock held. The comment on finishAllActivity, which says the list is cleared after finishing, becomes false and has to be rewritten too.

A test should pin down that after finishCancleActivity on three activities of different classes only the one of class cls is still listed and each of the others is finished once, and that with no activity of class cls the list ends up empty. A second should use an activity whose finish calls finishActivity for another class, and check that finishAllActivity completes without an exception and leaves nothing behind. A third should cover finishActivity with null, with an empty list and with an unlisted activity while others are listed, so that contract stays fixed.

@@ -188,8 +188,9 @@
             private set
 
         /**
-         * The synchronized wrapper locks each single call, while multi-step reads such as
-         * getTopActivity lock the wrapper explicitly.
+         * The synchronized wrapper locks each single call, while multi-step work, such as
+         * getTopActivity, the lookups and the finish helpers, locks the wrapper explicitly. The
+         * helpers never call finish with that lock held.
          */
         private val mActivitys: MutableList<Activity>? = Collections.synchronizedList(LinkedList())
 
@@ -200,39 +201,41 @@
         fun isDebug(): Boolean? = isDebug
 
         /**
-         * Calls finish on every listed activity whose class is not exactly cls, so subclasses of
-         * cls are finished too.
+         * Takes every matching activity out of the list in one locked pass and finishes them
+         * afterwards, oldest first. With the lock released and the pass over, code reached from
+         * finish can use the list freely and already sees it without these activities.
+         */
+        private fun removeAndFinish(matches: (Activity) -> Boolean) {
+            val removed = ArrayList<Activity>()
+            synchronized(mActivitys!!) {
+                val iterator: MutableIterator<Activity> = mActivitys!!.iterator()
+                while (iterator.hasNext()) {
+                    val activity = iterator.next()
+                    if (matches(activity)) {
+                        iterator.remove()
+                        removed.add(activity)
+                    }
+                }
+            }
+            for (activity in removed) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Removes and finishes every listed activity whose class is not exactly cls, so subclasses
+         * of cls are finished too. Only activities of exactly that class stay listed.
          */
         fun finishCancleActivity(cls: Class<*>) {
-            if (mActivitys == null) {
-                return
-            }
-            for (activity in mActivitys) {
-                if (activity.javaClass != cls) {
-                    activity.finish()
-                }
-            }
-            // drops only the first activity that is not of cls from the list
-            for (activity in mActivitys) {
-                if (activity.javaClass != cls) {
-                    mActivitys.remove(activity)
-                    break
-                }
-            }
-        }
-
-        /**
-         * The list is cleared after finishing, so the later destroy callbacks find nothing to
-         * remove.
+            removeAndFinish { it.javaClass != cls }
+        }
+
+        /**
+         * The list is emptied before the first finish, so the later destroy callbacks find nothing
+         * to remove.
          */
         fun finishAllActivity() {
-            if (mActivitys == null) {
-                return
-            }
-            for (activity in mActivitys) {
-                activity.finish()
-            }
-            mActivitys.clear()
+            removeAndFinish { true }
         }
 
         /**
@@ -249,35 +252,23 @@
          * Returns the newest listed activity, or null if the list is empty.
          */
         fun currentActivity(): Activity? {
-            if (mActivitys == null || mActivitys.isEmpty()) {
-                return null
-            }
-            return mActivitys[mActivitys.size - 1]
+            return synchronized(mActivitys!!) { mActivitys!!.lastOrNull() }
         }
 
         /**
          * Returns the oldest listed activity whose class is exactly cls, or null if none matches.
          */
         fun findActivity(cls: Class<*>): Activity? {
-            if (mActivitys == null) {
-                return null
-            }
-            for (activity in mActivitys) {
-                if (activity.javaClass == cls) {
-                    return activity
-                }
-            }
-            return null
+            return synchronized(mActivitys!!) {
+                mActivitys!!.firstOrNull { it.javaClass == cls }
+            }
         }
 
         /**
          * Removes and finishes the newest listed activity through finishActivity(Activity).
          */
         fun finishCurrentActivity() {
-            if (mActivitys == null || mActivitys.isEmpty()) {
-                return
-            }
-            finishActivity(mActivitys[mActivitys.size - 1])
+            finishActivity(currentActivity())
         }
 
         /**
@@ -285,30 +276,24 @@
          * null activity or an empty list returns without effect.
          */
         fun finishActivity(activity: Activity?) {
-            if (mActivitys == null || mActivitys.isEmpty() || activity == null) {
+            if (activity == null) {
                 return
             }
-            mActivitys.remove(activity)
+            synchronized(mActivitys!!) {
+                if (mActivitys!!.isEmpty()) {
+                    return
+                }
+                mActivitys!!.remove(activity)
+            }
             activity.finish()
         }
 
         /**
-         * Each matching entry leaves the list through the iterator and is then finished.
+         * Removes and finishes every match. Matching uses exact class equality, as in findActivity,
+         * so subclasses of cls stay listed.
          */
         fun finishActivity(cls: Class<*>) {
-            if (mActivitys == null || mActivitys.isEmpty()) {
-                return
-            }
-            val iterator: MutableIterator<Activity> = mActivitys.iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // Matching uses exact class equality, as in findActivity, so subclasses of cls
-                // stay listed.
-                if (activity.javaClass == cls) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
+            removeAndFinish { it.javaClass == cls }
         }
     }
 }
